The formatter test and the filter test each build the same Outer/Inner stack and decode the same frame with their own copied setup. Both tests should share one source for that message. They should also confirm it decoded cleanly, so that a decoding fault is not reported as a formatting or filtering fault.

Both formatsMessagesWithAndWithoutOffsets and filtersLayersAndFields start with the same two lines. Each calls TestProtocols.outerInnerStack() and passes a non-size-aware ListReader holding bytes(1, 2, 0x12, 0x34). Each then uses the resulting Message without checking it. The expectations in both tests depend on that exact frame. The formatter looks for "Inner" and "4660", and for the offset line "0002 0001     value: 4660". The filter expects matches on the Inner layer and its value field. If someone edits the bytes in one test, the two tests quietly stop sharing a fixture.

I plan to move the decoding into one private static helper placed next to these tests, and have both tests call it. The helper also asserts that the message is not null and that hasDecodingFailed() is false. This is the only place where both facts can be stated once for both consumers. I am not turning the message into a field initialised per test. Only two of the seven tests use it, and a field would also run the decode for the crash dump, plugin and example tests. A helper keeps the decode local to the tests that need it.

Here is what the new checks catch. With the present bytes 1, 2, 0x12, 0x34, the stack yields Outer with an Inner child whose value is 0x1234. Formatted in decimal that is 4660, and no decoding failure is flagged, so both new assertions pass and the existing checks run unchanged. Suppose the frame were changed to 1, 2, 0xFF, 0x07, the failing frame from the first test. Today the formatter test would fail later on its "Inner" or "4660" search, which says nothing about why. The filter test would probably fail on find() or on the match list. With the helper, both tests stop at the assertFalse on hasDecodingFailed and point straight at decoding.

Every existing assertion in both tests stays as it is. The first test, the crash dump test and the plugin test build their own stacks and readers on purpose with different frames, so they keep their own setup. The helper's comment spells out the frame so a reader of either test knows what message they receive.

@@ -88,10 +88,22 @@
 		assertNull(stack.get(reader));
 	}
 
-	@Test
-	void formatsMessagesWithAndWithoutOffsets() {
+	/**
+	 * Decodes the single frame type 1, length 2, body 0x12 0x34 through a fresh Outer/Inner stack,
+	 * so the formatter and filter tests work on the same message, and checks that it decoded
+	 * without failure before either test relies on its layers.
+	 */
+	private static Message decodeInnerFrame() {
 		Message message = TestProtocols.outerInnerStack()
 				.get(new TestProtocols.ListReader(false, bytes(1, 2, 0x12, 0x34)));
+		assertNotNull(message);
+		assertFalse(message.hasDecodingFailed());
+		return message;
+	}
+
+	@Test
+	void formatsMessagesWithAndWithoutOffsets() {
+		Message message = decodeInnerFrame();
 		MessageFormatter formatter = new MessageFormatter();
 		StringBuilder plain = new StringBuilder();
 		formatter.format(message, plain);
@@ -111,8 +123,7 @@
 
 	@Test
 	void filtersLayersAndFields() {
-		Message message = TestProtocols.outerInnerStack()
-				.get(new TestProtocols.ListReader(false, bytes(1, 2, 0x12, 0x34)));
+		Message message = decodeInnerFrame();
 		Filter filter = new Filter(message);
 		filter.addConstraint("L[name='Inner']");
 		filter.addConstraint("F[name='value']");
